The outcome of a managed config update run sums itself up only as counts, so "failed=1" does not say which document failed or why. The only text with names is a single-line dump of all the fields, which is hard to read once there are several files or a long message. We want a readable multi-line account that starts with the existing summary and then names the updated, foreign and failed files, with failure messages, leaving out empty groups. The existing texts must stay as they are.

An UpdateOutcome already holds everything someone needs after a run: the updated names, the names set aside as foreign, and the failures with their messages. What it lacks is a good way to say it. describe turns each collection into its size, and toString puts every collection on one line in its default form. With one updated file the latter is tolerable. With a dozen names and a failure message that contains commas or equals signs, it is hard to see where one entry ends and the next begins.

I want a third text between those two, so I am adding a public method, report. It opens with the line from describe, then gives one section each for updated, foreign and failed files, one indented line per file. Reusing describe for the opening keeps the totals in one place and means a reader who knows the short line sees the same words at the top. I am not extending describe itself, because a caller probably treats it as one line, and I am not reshaping toString, because its field dump is useful as it is for debugging. Both keep their exact output.

Take an outcome with checkedCount 4, updated a.yml, two documents not due, nothing foreign, and b.yml failed with the message "timeout". Today describe gives "checked=4 updated=1 notDue=2 foreign=0 failed=1", and nothing in that line mentions b.yml. The new text begins with that same line, then has "updated:", "  a.yml", "failed:" and "  b.yml: timeout" on lines of their own. There is no foreign heading, since an empty group adds nothing the count has not already said. When all three collections are empty, the result is exactly the describe line, with no trailing line break.

Documents that were not yet due get no section. The class keeps only skippedNotDueCount for them, not their names, so the count in the opening line is all there is to show. Naming them would need the updater to collect them and the constructor to take another argument, which is a different change and would touch ManagedConfigUpdater, where update passes the five values it has.

Failure messages need more care than names. If they come from exceptions, which is probable, a message can be null or can run over several lines, as parser errors often do. A null or blank message is therefore shown as "no message" instead of the word null or nothing after the colon. A message such as "line 3\nbad indent" for b.yml becomes "  b.yml: line 3" followed by "    bad indent", so the continuation sits deeper than the file names and cannot be mistaken for another entry. Surrounding whitespace is trimmed first, otherwise a message ending in a line break would leave an empty indented line.

The collections are raw types, and I leave them so. Giving them type arguments would be tidier, but it could break code that passes or reads them with other element types, and the report does not need it: names are appended as objects, and each map entry is cast to Map.Entry, hence the extra import. Since failures is a LinkedHashMap, entries come out in insertion order, so the sections follow the order in which the run recorded things. I also document that field now, because the new method relies on its keys being file names and its values being messages.

A test should pin the complete text for the mixed example above, including the order of the sections and the absent foreign heading. It should also check that an outcome with three empty collections gives the same string as describe, that a null message and a blank one both read "no message", and that messages broken by either "\n" or "\r\n" get the deeper indent. Nothing calls the method yet, so existing callers see no difference.

@@ -2,12 +2,13 @@
  * Holds the tallies of one ManagedConfigUpdater.update run: how many managed documents were
  * checked and how many were not yet due. It also holds the file names that were updated, set aside
  * as foreign, or failed together with their messages. equals and hashCode compare all five fields,
- * and describe reduces the lists to their sizes.
+ * describe reduces the lists to their sizes, and report spells out the names and messages.
  */
 package app.config.update;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UpdateOutcome {
     /**
@@ -17,12 +18,14 @@
      */
     public final int checkedCount;
     public final ArrayList foreignFormatFileNames;
+    /** Maps the name of each file that failed to its message, in insertion order. */
     public final LinkedHashMap failures;
     public final int skippedNotDueCount;
     public final ArrayList updatedFileNames;
 
     public final String describe() {
         // Example output: "checked=4 updated=1 notDue=2 foreign=0 failed=1".
+        // report starts with this line, so it has to stay a single line.
         return "checked=" + this.checkedCount + " updated=" + this.updatedFileNames.size() + " notDue=" + this.skippedNotDueCount + " foreign=" + this.foreignFormatFileNames.size() + " failed=" + this.failures.size();
     }
 
@@ -45,6 +48,41 @@
         return this.foreignFormatFileNames.hashCode() + ((this.failures.hashCode() + (((this.updatedFileNames.hashCode() + (Integer.hashCode(this.checkedCount) * 31)) * 31) + Integer.hashCode(this.skippedNotDueCount)) * 31) * 31);
     }
 
+    /**
+     * Starts with the line from describe, followed by one section for each non-empty group of
+     * updated, foreign and failed files, with the files indented below the heading. Lines are
+     * separated by "\n" and the last one has no line break after it.
+     */
+    public final String report() {
+        StringBuilder text = new StringBuilder(this.describe());
+        appendNames(text, "updated", this.updatedFileNames);
+        appendNames(text, "foreign", this.foreignFormatFileNames);
+        if (!this.failures.isEmpty()) {
+            text.append("\nfailed:");
+            for (Object entry : this.failures.entrySet()) {
+                Map.Entry failure = (Map.Entry) entry;
+                text.append("\n  ").append(failure.getKey()).append(": ").append(formatMessage(failure.getValue()));
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendNames(StringBuilder text, String heading, ArrayList fileNames) {
+        if (fileNames.isEmpty()) {
+            return;
+        }
+        text.append("\n").append(heading).append(":");
+        for (Object fileName : fileNames) {
+            text.append("\n  ").append(fileName);
+        }
+    }
+
+    private static String formatMessage(Object message) {
+        String trimmed = message == null ? "" : message.toString().trim();
+        // Further lines of a message are indented deeper than the file names.
+        return trimmed.isEmpty() ? "no message" : trimmed.replaceAll("\\R", "\n    ");
+    }
+
     @Override
     public final String toString() {
         return "Outcome(checkedCount=" + this.checkedCount + ", updatedFileNames=" + this.updatedFileNames + ", skippedNotDueCount=" + this.skippedNotDueCount + ", failures=" + this.failures + ", foreignFormatFileNames=" + this.foreignFormatFileNames + ")";
